Two steps of the battery optimization screen branch on conditions whose answer is already settled. After the alternative settings intents have been tried, closing depends on a flag that can only hold one value there. When the permission request is resolved, the pending action is cast to a type that `onResume` has already checked, and the second branch tests the exact negation of the first. Readers have to prove to themselves that these cases cannot go differently. Simplify both steps so that each decision is made once, while launches, tracking, log texts and closing behave as they do today.

The first weak spot is `tryAlternativesIntents`. It starts with `shouldBeClosed` set to true, sets it to false once an alternative has been started and tracked, and then executes `return` inside the `forEach` lambda. Because `forEach` is inline, that `return` leaves the whole function and not just the current iteration. The check after the loop is therefore never reached on the successful path, and on the other path the flag is still true. The variable suggests a third outcome, a started alternative followed by a check that skips `finish()`, which does not happen in normal operation.

The second is `solvePendingActionPermission`. `onResume` selects it with an `is BatteryOptimizationByPermission` branch on `pendingAction`, but passes nothing along, so the function reads the field again and casts it. A comment has to explain why the cast is safe. `pendingAction` is a mutable property, so the compiler cannot smart cast it directly, and the type knowledge is lost between the two functions. On top of that, the function uses a `when` with the two conditions `showPermission` and `!showPermission`, which is an `if` and `else` written as if a case could fall through both.

For the alternatives, I drop the flag and call `finish()` unconditionally after the loop. The early `return` already expresses success, so reaching the end means that nothing was started. I considered the opposite direction, keeping the flag and dropping the `return`, but then the loop would go on to start further alternatives after the first valid one, which is wrong. Using `any` with a lambda that returns a Boolean would also work, but it would reshape the try block for no further gain.

For the permission route, I bind the value in the `when` subject of `onResume`, as `val action = pendingAction`. A local value can be smart cast, so the branch can hand a `BatteryOptimizationByPermission` to `solvePendingActionPermission` as a parameter. The cast and its explanation then have no reason to exist. The settings branch and the `null` branch need no argument, so they stay as they are.

The order inside the permission function matters, and I keep it. The launch attempt comes first, and `showPermission` becomes false afterwards. On the return path, `pendingAction` is set to null before the status is passed to `onFinishDialogPermissions`. Merging the two flags into a single state would be a larger redesign, and it would touch the setup of both routes, so I leave it out.

Take two alternatives where the first throws in `startActivity` and the second starts. Today the first is logged, tracked and added to the fail list, then the second sets `shouldBeClosed` to false and the function returns without `finish()`. Without the flag, the same `return` gives the same result. With an empty list, the present flag is true and `finish()` runs; afterwards `finish()` runs directly. On the permission route, a first resume with `showPermission` true launches the intent and leaves the flag false, and the next resume takes the other branch, clears `pendingAction` and closes. Both forms give that sequence.

One theoretical difference remains. The flag becomes false before `log.debug` is called, so if that log call itself threw, the present code would go on to the next alternative and, if no later one returned, skip `finish()`, whereas the simpler code would close. A debug log call probably never throws, and the resulting behaviour in that case looks accidental, so I do not preserve it.

Only private functions and the body of `onResume` change, so the `inject` function for this activity in `AppComponent` and the injection of its trackers are unaffected. A test should pin down that an empty list and a list in which every alternative throws both finish the activity, that a valid alternative keeps it open and stops further launches, and that the permission intent is launched on the first resume only, with the second resume closing the activity.

@@ -166,7 +166,6 @@
     }
 
     private fun tryAlternativesIntents(failedAction: BatteryOptimizationBySettings) {
-        var shouldBeClosed = true
         // On the first alternative that starts, the method returns and the dialog stays open, so
         // the re-check in onResume runs when the user comes back. An empty list or all-failing
         // alternatives end in finish.
@@ -174,7 +173,6 @@
             try {
                 startActivity(it.intent)
                 trackers.intentTryBatteryOptimizationOpen(it.dataIntent)
-                shouldBeClosed = false
                 log.debug("intent try ${it.dataIntent.id} OK")
                 // First valid
                 return
@@ -184,9 +182,7 @@
                 specialSettings.addToBatteryFailList(it.dataIntent.id)
             }
         }
-        if (shouldBeClosed) {
-            finish()
-        }
+        finish()
     }
 
     private fun inject() {
@@ -199,8 +195,8 @@
         log.debug("BatteryOptimization.onResume()")
         // Runs after onCreate and again each time the user returns from a screen this activity
         // launched.
-        when (pendingAction) {
-            is BatteryOptimizationByPermission -> solvePendingActionPermission()
+        when (val action = pendingAction) {
+            is BatteryOptimizationByPermission -> solvePendingActionPermission(action)
             is BatteryOptimizationBySettings -> solvePendingActionSettings()
             null -> Unit
         }
@@ -224,27 +220,18 @@
         log.debug("BatteryOptimization.onPause()")
     }
 
-    private fun solvePendingActionPermission() {
-        when {
-            /**
-             * Show permissions
-             */
-            showPermission -> {
-                // The cast holds because onResume calls this only when pendingAction is a
-                // BatteryOptimizationByPermission.
-                tryStartPermissions(pendingAction as BatteryOptimizationByPermission)
-                // Cleared after the launch attempt, so the next onResume counts as a return. If
-                // the launch threw, finish has already been called.
-                showPermission = false
-            }
-            /**
-             * Return from permissions activity
-             */
-            !showPermission -> {
-                // Cleared so that later resumes do not resolve the action again.
-                pendingAction = null
-                onFinishDialogPermissions(specialSettings.isIgnoringBatteryOptimizations())
-            }
+    private fun solvePendingActionPermission(action: BatteryOptimizationByPermission) {
+        if (showPermission) {
+            // Show permissions
+            tryStartPermissions(action)
+            // Cleared after the launch attempt, so the next onResume counts as a return. If
+            // the launch threw, finish has already been called.
+            showPermission = false
+        } else {
+            // Return from permissions activity. The action is cleared so that later resumes do
+            // not resolve it again.
+            pendingAction = null
+            onFinishDialogPermissions(specialSettings.isIgnoringBatteryOptimizations())
         }
     }
 
